The grid combo loader only preselects a value when the reloaded list leaves a single real choice: one entry, or two when the leading empty entry is on. Whenever several entries remain, every reloaded row is left without a selection, even when the form designer knows which entry should normally be chosen. Please support an optional class parameter named `valorDef` that holds an entity instance id to preselect on the reloaded rows. It applies only when that id is actually among the loaded entries, and it never overrides the existing single-choice selection. When the parameter is absent or blank, behaviour stays exactly as it is today.

Today `executeClass` builds one list of `PossibleValue` entries from the `SQL_GET_ENTITY_INTANCES` query. It optionally starts with a null entry when `nulo` is "true". It then keeps or drops each instance id according to `idIncl`, `idExcl` and the `attVal`/`valor` condition. Finally it pushes that same list onto every grid row from `inicio` to `fin`. The only place a value is ever chosen for the user is the auto-select branch. That branch fires when the list has exactly one entry, or two entries with the leading null. It calls `combo.setValue(Integer.toString(valor), i)` and marks the field property on the fired index.

So the gap is plain. When the query leaves three or four candidates, the rows come back unselected, and there is no way to say which one is the usual choice. A designer who wants a sensible default has to write a second class that runs after this one, or live with an empty combo. The loader already knows every id it adds, so it is the natural place to recognise a default.

I want the default to come from a new class parameter, `valorDef`, read the same way as the others with `getParameter(...).getValueAsString()`. The existing parameters are all assumed to be configured. The class is already registered wherever it is used, though, and those configurations probably do not declare the new parameter. So I read it through a check that `getParameter("valorDef")` is not null and fall back to null otherwise. With that, existing configurations keep working untouched, and a missing or blank parameter simply means "no default".

The value is an instance id, and the loop compares ids as ints (`rst.getInt("bus_ent_inst_name_num")`, `Integer.parseInt(idIncl[i])`). So I parse the trimmed parameter once, before the query, into an int `valorDef`, and remember with a boolean that a default was given. If the text is not a number, I wrap the `NumberFormatException` in a `BusClassException`. That matches how the method already reports query failures, and it does not leave an unchecked exception escaping from outside the main try. Treating a bad value as "no default" would be friendlier at runtime, but it would also hide a configuration mistake that the designer needs to see.

The important rule is that the default only counts if the id is actually offered. I do not want to set a value on a combo whose options do not contain it. That can happen when the id is excluded, when it is not in the include list, or when the query for `preEnt` simply does not return it. So at each of the three places where an entry is appended to `posiblesValores` I add one check: if a default is configured and `id == valorDef`, set `encontreDef`. The three places are the exclude-filtered branch, the include-list branch, and the branch taken when the `attVal` condition fails. Checking right where the entry is added keeps the rule tied to the real list contents, whatever the filters decided, and needs no second pass over the list.

An alternative would be to search `posiblesValores` after the query for a `PossibleValue` with that id. That would rely on how `PossibleValue` exposes its key, and the file never reads one back. The flag is simpler and only uses what the loop already has in hand, namely the int `id`.

In the per-row loop the existing auto-select condition stays first and unchanged. I attach an `else if (encontreDef)` that calls `combo.setValue(Integer.toString(valorDef), i)` for the row. This gives the priority I want. When there is only one real choice, that choice wins as before, including the odd case where `nulo` is "true", no rows come back and "0" is set. When the single choice is the default, both branches would pick the same id anyway. When several choices remain, the default is used.

I deliberately do not call `setProperty(index,2,true)` in the new branch. The existing branch sets that property alongside a forced single choice, and with several entries the user should still be free to pick something else. A default is a suggestion. It should not change the field the way the single-choice case does.

The range of rows the default touches follows the existing range. With a `Field` source, `inicio` and `fin` are both the fired row, so only that row gets the default. With a `Form` source and `todos` set (or empty), every row from 0 to the last index of the combo's values is reloaded, and each of them gets the default. That matches how the single-choice selection already treats every reloaded row. It does mean a full-grid reload with `valorDef` set puts the default on each reloaded row. I accept that, because a full reload already replaces the option lists of all those rows.

Here is a first example. Suppose the query returns ids 5, 7 and 9, `nulo` is "true", include and exclude are blank, and `attVal` is empty. The list is then the null entry plus three entries, size 4. Today no branch fires and the row stays unselected. With `valorDef` "7", the id 7 is added in the exclude-filtered branch, `encontreDef` becomes true, and the row gets "7". With `valorDef` "8", nothing matches, `encontreDef` stays false, and the row stays unselected exactly as today.

A second example: the same query with `idExcl` "7" and `valorDef` "7". The id 7 is skipped by the exclude loop, so the flag is never set and no default is applied. If only id 5 survives with `nulo` "true", the size is 2, so the existing branch selects "5" and marks the property, and the default plays no part.

Edge cases worth pinning down in a test are these. A missing parameter and a blank parameter both behave like today. A non-numeric `valorDef` raises `BusClassException`. A default that is present only through the `attVal`-fail branch is still honoured, because that branch adds rows too. The leading null entry never matches, because its key is null and the check compares the int `id` of real rows only. A test should also assert that the property setter is not called when only the default applies, and that with a `Form` source and `todos` true every row in range receives the default.

Nothing else in the method needs to change. The query, its parameters, the filtering and the order of entries stay as they are. The existing comments stay accurate: the same list object is still set on each row, and the auto-select note still describes its own branch. I add a short comment on the new branch saying when the default applies and that the field property is left alone. No caller signature changes, since the class is only driven through its configured parameters.

@@ -27,12 +27,17 @@
 		String attVal = getParameter("attVal").getValueAsString();
 		String attValor = getParameter("valor").getValueAsString();
 		String todos = getParameter("todos").getValueAsString();
+		// Optional: an instance id to preselect when it is among the loaded entries.
+		String parDef = (getParameter("valorDef") != null)?getParameter("valorDef").getValueAsString():null;
 		boolean isTodos = ((todos==null || todos.isEmpty() || todos.equals("true"))?true:false);
 		String[] idIncl = new String[0];
 		String[] idExcl = new String[0];
 		int index = 0;
 		int inicio = 0;
 		int fin = 0;
+		int valorDef = 0;
+		boolean hayDef = false;
+		boolean encontreDef = false;
 
 		// With a Field source, inicio and fin are both the fired row. With a Form source and
 		// isTodos set, inicio stays 0 and fin is the last index of the combo's current values. A
@@ -56,6 +61,14 @@
 		}
 		if (parExcl != null) {
 			idExcl = parExcl.split(";");
+		}
+		if (parDef != null && !parDef.trim().isEmpty()) {
+			try {
+				valorDef = Integer.parseInt(parDef.trim());
+				hayDef = true;
+			} catch (NumberFormatException e) {
+				throw new BusClassException(e);
+			}
 		}
 		ArrayList<PossibleValue> posiblesValores = new ArrayList<PossibleValue>();
 		if(nulo.equals("true"))
@@ -88,6 +101,9 @@
 					if(!encontre) {
 						posiblesValores.add(new PossibleValue(id, rst.getString("att_value_1")));
 						valor = id;
+						if(hayDef && id==valorDef) {
+							encontreDef = true;
+						}
 					}
 				}
 				else {
@@ -97,6 +113,9 @@
 							posiblesValores.add(new PossibleValue(id, rst.getString("att_value_1")));
 							encontre = true;
 							valor = id;
+							if(hayDef && id==valorDef) {
+								encontreDef = true;
+							}
 						}
 					}
 				}
@@ -106,6 +125,9 @@
 					// exclude filtering.
 					posiblesValores.add(new PossibleValue(id, rst.getString("att_value_1")));
 					valor = id;
+					if(hayDef && id==valorDef) {
+						encontreDef = true;
+					}
 				}
 			}
 			// The same list object is set on each row from inicio to fin.
@@ -120,6 +142,11 @@
 					// The property is set on the fired index, not on the loop row i.
 					this.getCurrentForm().getFieldByAttributeName(combo.getName()).setProperty(index,2,true);
 		    	}
+				// Otherwise a configured default is preselected, but only when it is among the
+				// entries just loaded; the field property is left untouched.
+				else if(encontreDef) {
+					combo.setValue(Integer.toString(valorDef), i);
+				}
 			}
 
 		} catch (Exception ex) {
